The web page that ends the credit authorisation does not cope with awkward results. If the score service answers with an empty, missing or non-numeric score, the cached user is already marked as authorised before the score is read, so that user is left authorised without a score and never gets the usual retry message. Such an answer should count as a failed attempt and leave the cached user untouched; spaces around a number should be harmless. If the page reports the same authorisation again while the first report is unanswered, only one request should go out. Retrying after a failure must still work.

The place where authorisation ends is shouldOverrideUrlLoading. A URL containing zmxy/auth is not loaded; it is encoded, sent to the score API with the user id, and the callback decides what happens next. The request, the success path and the failure path all sit in one nested anonymous class inside the WebViewClient, and two situations are not provided for there.

The first is the order of work in onSuccess. It sets zmxy_is_auth to 1 and only then calls Integer.parseInt on score.score. When the string is not an integer, parseInt throws, and by then half of the cached user has changed. The existing comment even says so. The exception leaves through the throws clause of onSuccess, so the line that opens ZMXYShowFragment is never reached, and nothing in this callback brings up the alert that onFailure shows.

Take a score of "712". Today the flag becomes 1, zmxy_score becomes 712 and the score fragment opens, and that must stay exactly as it is. Take an empty string instead: the flag becomes 1, parseInt throws NumberFormatException, and zmxy_score keeps whatever it held before. With the new order, the empty string is recognised before either field is touched, both keep their old values, and the user gets the failure alert and a reloaded page.

The second situation is repetition. Every matching URL currently leads straight to a new enqueue. A page that redirects twice, or a user who taps again because nothing seems to happen, produces two requests for one authorisation. If both succeed, ZMXYShowFragment is opened twice; if one fails and the other succeeds, an error alert competes with the score view.

For the score I want the whole answer judged before anything is stored. A small parsing method that returns an Integer, or null when there is no usable number, does that. I prefer null to a special number such as minus one, because parseInt accepts negative values today and I have no grounds for reinterpreting one. Zero and negative numbers therefore stay accepted as they are now; deciding on a valid range would be a different request.

The parser covers a missing answer object, a missing score string, text that is not a number, and a number too large for an int. It trims first, so "712 " gives 712, where the present parseInt call would throw. A decimal such as "712.5" remains unusable, since rounding it would invent a value the service did not send. I catch only NumberFormatException, so an unrelated fault in the callback is not disguised as a bad score.

An unusable score should end up where a failed call ends up. The anonymous callback already has onFailure with the alert, the spinner and the reload, so onSuccess can simply call it with a short message about the invalid score. That avoids a second copy of the recovery steps. The alternative of moving the flag assignment below parseInt would protect the cached user, but the exception would still escape and the user would still get no explanation from here.

For repetition, a boolean field on the fragment is enough. It is set just before the request is queued and cleared first thing in both onSuccess and onFailure. WebViewClient callbacks arrive on the main thread, and the response callback touches views and fragments, so it probably does too; under that assumption no locking is needed. A second matching URL that arrives while the field is set is logged and dropped, and shouldOverrideUrlLoading still returns true, so the WebView does not load it either.

The position of the clearing matters. onFailure reloads the page so that the user can try again, and the reloaded page may lead to a matching URL straight away. If the field were cleared after the reload or not at all, the retry could be swallowed. Clearing it as the first statement makes the retry an ordinary first report. On the unusable-score path the field is cleared twice, once in each method, which is harmless.

The field also has to be reset in initView. A callback tied to a fragment may be dropped when the view goes away, and FragmentCallBack probably does something like that, though it should be checked. Without a reset, an instance whose view is created again could then ignore every later authorisation. The price is that a late answer belonging to the old view could clear the field while a new request is waiting; the worst result of that is one extra request, which is no worse than the present behaviour.

Encoding needs a little care with the new field. At present URLEncoder.encode is an argument inside the request expression, and a failure is only logged. I do the encoding before the field is set, so that an encoding failure cannot leave the fragment believing a request is waiting. The reaction itself stays as it is, a log entry and no loading. UTF-8 is available on every Java platform, so a user-facing path for that case would be code nobody could reach.

With these checks the block inside shouldOverrideUrlLoading would grow even deeper, so I move the request into its own method and leave only the decision about the URL in the client. The test for zmxy/auth, the two log entries and the plain view.loadUrl branch keep their present form. What is posted also stays the same: the complete URL, encoded with the same charset name, and the user id. Callers open the fragment through newInstance with one URL string, and nothing about that call changes.

One consequence deserves attention. Because an unusable score now reloads the page, a page that redirects to the result by itself, combined with a service that keeps sending bad scores, would go round again after each alert. Failed calls already have this property through the same reload, so I accept it here and keep a single recovery path. Whether the page really redirects without user action is something to check against the real flow.

A test should pin down the cached user first: after an empty, null or non-numeric score, zmxy_is_auth and zmxy_score are unchanged, the alert appears and no score fragment opens. "712" and "712 " should both store 712 and open the fragment once. Two matching URLs before an answer should give one request, and a matching URL after a failure should give a new one. Rebuilding the view while a request is unanswered should leave the fragment able to submit again. The comments describing the interception and the success path have to be brought in line as well, since they describe the old order and an unconditional post.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page and watches its navigation for the authorisation result. newInstance stores the
  * URL in the arguments, and initView configures the WebView before loading it. A URL containing
- * zmxy/auth is not loaded but sent with the user id to the score API. On success, the score call
- * updates the cached user and opens ZMXYShowFragment. Back presses and the toolbar home item share
- * goback to walk the page history.
+ * zmxy/auth is not loaded but sent with the user id to the score API, one request at a time. When
+ * the answer holds a whole number, the score call updates the cached user and opens
+ * ZMXYShowFragment; any other answer is treated like a failed call. Back presses and the toolbar
+ * home item share goback to walk the page history.
  */
 package com.selmetia.selmetia.main.workbench.wallet.zmxy;
 
@@ -63,8 +64,18 @@
     @BindView(R.id.webview)
     WebView mWebView;
 
+    /**
+     * True from the moment an authorisation result is sent until its answer arrives; results
+     * reported in between are dropped.
+     */
+    private boolean mScoring;
+
     @Override
     public void initView() {
+        // A request left over from an earlier view may never report back, so a new view starts
+        // without one; otherwise its own authorisation result would be dropped.
+        mScoring = false;
+
         // Clients and settings are set before the first load so its progress, refresh state and
         // URL interception are handled.
         initWebView();
@@ -152,44 +163,74 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL containing zmxy/auth ends authorisation: it is URL-encoded whole and
-                // posted with the user id, and true keeps the WebView from loading it, even if
-                // encoding fails and only a log entry is written.
+                // A URL containing zmxy/auth ends authorisation: it is handed to submitScore, and
+                // true keeps the WebView from loading it, even if submitScore drops it because a
+                // request is already waiting or because encoding fails.
                 if (url.contains("zmxy/auth")) {
                     DebugUtil.log("ZMXYWebFragment#shouldOverrideUrlLoading @ %s", "授权成功");
                     DebugUtil.log("ZMXYWebFragment#shouldOverrideUrlLoading @ %s", url);
-                    try {
-                        API.ask(ZMXY.class).score(URLEncoder.encode(url, "UTF8"), PBApplication.user().id).enqueue(new FragmentCallBack<ZMXY.Score>() {
-                            @Override
-                            public void onSuccess(boolean modify, ZMXY.Score score) throws Exception {
-                                PBApplication.user().zmxy_is_auth = 1;
-                                // Integer.parseInt throws NumberFormatException on a non-integer
-                                // score, after the auth flag has already been set to 1.
-                                PBApplication.user().zmxy_score = Integer.parseInt(score.score);
-
-                                // With both cached fields set, ZMXYActivity opens the score view
-                                // directly next time.
-                                getPBFragmentActivity().newFragment(ZMXYShowFragment.newInstance());
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                DebugUtil.log("ZMXYWebFragment#onFailure @ %s", msg);
-                                AlertUtil.negative(mActivity, "抱歉，操作失败了，请重试！" + msg);
-                                // The page reloads with the spinner on so the user can retry.
-                                mRefresh.setRefreshing(true);
-                                mWebView.reload();
-                            }
-                        });
-                    } catch (UnsupportedEncodingException e) {
-                        DebugUtil.log(e);
-                    }
+                    submitScore(url);
                     return true;
                 } else {
                     view.loadUrl(url);
                 }
 
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Posts the authorisation URL, URL-encoded whole, together with the user id. While one request
+     * is waiting for its answer, further URLs are only logged.
+     */
+    private void submitScore(String url) {
+        if (mScoring) {
+            DebugUtil.log("ZMXYWebFragment#submitScore @ %s", "重复回调");
+            return;
+        }
+
+        String result;
+        try {
+            result = URLEncoder.encode(url, "UTF8");
+        } catch (UnsupportedEncodingException e) {
+            // Nothing was sent, so mScoring stays false and a later result can still go out.
+            DebugUtil.log(e);
+            return;
+        }
+
+        mScoring = true;
+        API.ask(ZMXY.class).score(result, PBApplication.user().id).enqueue(new FragmentCallBack<ZMXY.Score>() {
+            @Override
+            public void onSuccess(boolean modify, ZMXY.Score score) throws Exception {
+                mScoring = false;
+
+                // The score is read before the cached user is touched, so an unusable answer
+                // never leaves the user authorised without a score.
+                Integer value = parseScore(score);
+                if (value == null) {
+                    onFailure("分数无效");
+                    return;
+                }
+
+                PBApplication.user().zmxy_is_auth = 1;
+                PBApplication.user().zmxy_score = value;
+
+                // With both cached fields set, ZMXYActivity opens the score view directly next
+                // time.
+                getPBFragmentActivity().newFragment(ZMXYShowFragment.newInstance());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Cleared before the reload, which may lead straight to the next result.
+                mScoring = false;
+
+                DebugUtil.log("ZMXYWebFragment#onFailure @ %s", msg);
+                AlertUtil.negative(mActivity, "抱歉，操作失败了，请重试！" + msg);
+                // The page reloads with the spinner on so the user can retry.
+                mRefresh.setRefreshing(true);
+                mWebView.reload();
             }
         });
     }
@@ -222,4 +263,21 @@
 
         return true;
     }
+
+    /**
+     * Reads the score as a whole number, ignoring spaces around it. Returns null when the answer
+     * or its score is missing, is not a whole number, or does not fit an int.
+     */
+    private static Integer parseScore(ZMXY.Score score) {
+        if (score == null || score.score == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(score.score.trim());
+        } catch (NumberFormatException e) {
+            DebugUtil.log("ZMXYWebFragment#parseScore @ %s", score.score);
+            return null;
+        }
+    }
 }
